getStringSinceOld measures age in elapsed 24-hour blocks, months of 30.5 days and years of 365 days, so its phrases disagree with the calendar. Something from yesterday evening still reads as today in the morning, 1 January to 1 March reads as one month, and a span containing a leap day reads as a year one day early. It should count calendar days and completed calendar months and years, so 1 February to 1 March becomes a month rather than four weeks. If the current month lacks the starting day, its last day completes the month. getStringSince must keep its results.

The weakness sits in how getStringSinceOld arrives at its numbers. It subtracts two millisecond values, divides down to whole 24-hour periods, and derives everything else from that truncated count: weeks by dividing by 7, months by dividing by 30.5, years by dividing by 365. Each of those steps is simple, but only the week division matches what a reader means by the word. A day, a month and a year in a "since" phrase are calendar notions, and elapsed time only approximates them.

The day count is the easiest to see going wrong. Take a date of 14 May 2023 at 22:00 and a current time of 15 May at 08:00. Ten hours have passed, the division gives 0, and the phrase comes from the today branch, although the thing happened yesterday. With calendar days the count is 1 and the one-day text is chosen. The same applies around a clock change: noon to noon across the spring change is only 23 hours, which truncates to 0 as well.

The month count errs in both directions. From 1 January 2023 to 1 March 2023 at the same hour or a little later is 59 days, and 59 divided by 30.5 truncates to 1, although two full months have gone by. From 1 July to 31 December is 183 days, which divides to exactly 6, although the sixth month is only complete on 1 January. No other constant would cure this, because month lengths vary; tuning 30.5 only moves the errors to other dates.

Years have the same trouble through leap days. From 5 March 2023 to 4 March 2024 is 365 days, so the present division gives 1 year, one day before the anniversary. The error grows with age, since every leap day crossed brings the next year forward by another day.

The same class already knows how to count days properly. getStringSince takes the day of year of both dates and adds or subtracts the real length of each year in between, using daysInYear. I want getStringSinceOld to rest on exactly that calculation, so I move it into a private method taking two calendars and let both public methods call it. Writing a second copy of the loops would leave two places to keep in step, for a calculation that is easy to get subtly wrong at year ends.

That move must not disturb getStringSince. The activity and the adapters that display ratings, feed items, saved dishes and alerts go through it, so its numbers have to remain what they are. The extracted calculation is the same arithmetic with the same two loops: the later year adds year lengths, the earlier year subtracts them. Day 3 against day 360 of a 365-day previous year still gives 3 - 360 + 365, which is 8, and a date lying ahead still gives a negative number.

For months I compute the difference from the year and month fields and then take one off if the current day of month has not yet reached the starting day. That is the ordinary meaning of a completed month. For 1 January to 1 March 2023 the field difference is 2, day 1 is not before day 1, and the result is 2. For 1 July to 31 December the difference is 5, nothing is taken off, and the answer is 5 instead of 6.

Month ends need a decision. If something starts on 31 January, February has no 31st, and a plain comparison would withhold the first month until March. I cap the starting day at the length of the current month, so 28 February of a 365-day year completes the month. The consequence is that 28, 29, 30 and 31 January all reach one month on that same day. That is a small bunching, but it seems far more natural than calling it four weeks on the last day of February. The cap also settles 29 February: on 28 February of the following year twelve months are complete.

Years then need no calculation of their own. Twelve completed months are a year, so dividing the month count by 12 is exact. For 5 March 2023 to 4 March 2024 the field difference is 12, day 4 is before day 5, the count falls to 11 and the year count is 0, so the phrase says eleven months. One day later it becomes 12 months and 1 year.

Correct counts alone are not enough, because the branch bounds are written in days too. The weeks branch ends at 31 days and the months branch at 365. If I left them, 5 March 2023 to 4 March 2024 would pass the 365 bound and land in the years branch with a year count of 0. The bounds therefore have to ask the same question the counts answer: weeks while no month is complete, months while no year is complete. After that, neither the months nor the years branch can be reached with a zero.

This shifts one visible boundary, and I want it stated openly. From 1 February to 1 March 2023 is 28 days, which today gives 4 weeks because it is below 31; it now gives one month. Conversely, 1 January to 31 January is 30 days with no complete month, so it stays at 4 weeks. No month can complete in fewer than 28 days, so the day phrases are not affected by the new bound, and the week count there never exceeds 4.

Dates in the future keep their behaviour. The day count is negative for any later day, which the today branch picks up as before. The month count is also negative in that case, but the today branch is decided on days alone. A later time on the same day gives 0, again today. Both calendars are created in the default time zone, so "yesterday" means what the user's clock says, which matches what getStringSince does now.

I considered dropping getStringSinceOld in favour of getStringSince, but they do different jobs: the second switches to a printed date after a week, while the first keeps a relative phrase at any age. I would still check whether anything currently relies on getStringSinceOld, since its phrases change for some dates. The signature stays, and the text resources and the way a number is put into them are not part of this; the number strings simply pick up the corrected counts.

Because the method reads the current time itself, tests are best aimed at the two counting methods with fixed calendars, if they can be reached from the test, or built from dates relative to now. They should pin yesterday evening as 1 day, 1 January to 1 March as 2 months, 31 January to 28 February as 1 month, and the day before and the day of a leap-spanning anniversary as 11 and 12 months. A day count across New Year, in both directions, guards the part shared with getStringSince.

@@ -1,7 +1,8 @@
 /*
- * Turns a past date into a localized "since" phrase built from string resources. getStringSinceOld
- * uses elapsed milliseconds and scales the result to days, weeks, months or years. getStringSince
- * counts calendar days and shows the date itself from a week on. Both return the plain resource
+ * Turns a past date into a localized "since" phrase built from string resources. Both methods count
+ * calendar days in the default time zone. getStringSinceOld scales the result to weeks or to
+ * completed calendar months or years. getStringSince shows the date itself from a week on. Both
+ * return the plain resource
  * for a count of 1 or 2 and pass any other count through String.format.
  */
 package com.calmelix.restcall.helper;
@@ -17,17 +18,23 @@
 
 public class DateHelper {
 
+	/**
+	 * Gives a relative phrase for a date of any age. The unit is the largest one of which at least
+	 * one is complete by the calendar: years, then months, then weeks, then days.
+	 */
 	public static String getStringSinceOld(final Date fromDate, final Context context) {
-		Date now = new Date();
+		Calendar todayCal = Calendar.getInstance();
+		Calendar fromDateCal = Calendar.getInstance();
+		fromDateCal.setTime(fromDate);
 
 		Resources res = context.getResources();
-		// Counts whole 24-hour periods, truncated, so 36 hours gives 1 day. A future date gives a
-		// negative count and falls into the today branch.
-		int diffInDays = (int) ((now.getTime() - fromDate.getTime()) / 1000 / 60 / 60 / 24);
+		// Yesterday evening is 1 day ago, even if only a few hours have passed. A date on a future
+		// day gives a negative count and falls into the today branch.
+		int diffInDays = calendarDaysBetween(fromDateCal, todayCal);
 		int diffInWeek = diffInDays / 7;
-		// A month is taken as 30.5 days: 45 days gives 1 month and 200 days gives 6.
-		int diffInMonth = (int) (diffInDays / 30.5);
-		int diffInYear = diffInDays / 365;
+		// Only completed months count: January 1 to March 1 gives 2, to February 28 gives 1.
+		int diffInMonth = calendarMonthsBetween(fromDateCal, todayCal);
+		int diffInYear = diffInMonth / 12;
 
 		String diffInDaysString = "" + diffInDays;
 		String diffInWeekString = "" + diffInWeek;
@@ -64,11 +71,11 @@
 			formatUsed = formatDays;
 			diffUsed = diffInDaysString;
 			diffIntUsed = diffInDays;
-		} else if (diffInDays < 31) {
+		} else if (diffInMonth < 1) {
 			formatUsed = formatWeeks;
 			diffUsed = diffInWeekString;
 			diffIntUsed = diffInWeek;
-		} else if (diffInDays < 365) {
+		} else if (diffInYear < 1) {
 			formatUsed = formatMonths;
 			diffUsed = diffInMonthString;
 			diffIntUsed = diffInMonth;
@@ -92,20 +99,7 @@
 		Calendar fromDateCal = Calendar.getInstance();
 		fromDateCal.setTime(fromDate);
 
-		int yearNow = todayCal.get(Calendar.YEAR);
-		int dayNow = todayCal.get(Calendar.DAY_OF_YEAR);
-		int yearFromDate = fromDateCal.get(Calendar.YEAR);
-		int dayFromDate = fromDateCal.get(Calendar.DAY_OF_YEAR);
-
-		// Each year counts with its actual length; e.g. day 3 now and day 360 of a 365-day last
-		// year give 3 - 360 + 365 = 8.
-		int diffInDays = dayNow - dayFromDate;
-		for (int y = yearFromDate; y < yearNow; y++) {
-			diffInDays += daysInYear(y);
-		}
-		for (int y = yearNow; y < yearFromDate; y++) {
-			diffInDays -= daysInYear(y);
-		}
+		int diffInDays = calendarDaysBetween(fromDateCal, todayCal);
 
 		Resources res = context.getResources();
 
@@ -137,6 +131,26 @@
 	}
 
 	/**
+	 * Counts the calendar days from one date to another, whatever the time of day. The result is
+	 * negative if toCal lies on an earlier day than fromCal.
+	 */
+	private static int calendarDaysBetween(final Calendar fromCal, final Calendar toCal) {
+		int yearFrom = fromCal.get(Calendar.YEAR);
+		int yearTo = toCal.get(Calendar.YEAR);
+
+		// Each year counts with its actual length; e.g. day 360 of a 365-day year to day 3 of the
+		// next year gives 3 - 360 + 365 = 8.
+		int diffInDays = toCal.get(Calendar.DAY_OF_YEAR) - fromCal.get(Calendar.DAY_OF_YEAR);
+		for (int y = yearFrom; y < yearTo; y++) {
+			diffInDays += daysInYear(y);
+		}
+		for (int y = yearTo; y < yearFrom; y++) {
+			diffInDays -= daysInYear(y);
+		}
+		return diffInDays;
+	}
+
+	/**
 	 * Clearing the calendar and setting only the year places it on that year's first day, so the
 	 * maximum day of year is 365 or 366.
 	 */
@@ -146,4 +160,22 @@
 		cal.set(Calendar.YEAR, year);
 		return cal.getActualMaximum(Calendar.DAY_OF_YEAR);
 	}
+
+	/**
+	 * Counts the completed calendar months from one date to a later one. A start day that the month
+	 * of toCal does not have is taken as the last day of that month, so January 31 to February 28
+	 * of a 365-day year is 1 month.
+	 */
+	private static int calendarMonthsBetween(final Calendar fromCal, final Calendar toCal) {
+		int diffInYears = toCal.get(Calendar.YEAR) - fromCal.get(Calendar.YEAR);
+		int diffInMonths = diffInYears * 12 + toCal.get(Calendar.MONTH) - fromCal.get(Calendar.MONTH);
+
+		int startDay = Math.min(fromCal.get(Calendar.DAY_OF_MONTH),
+				toCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// The current month is not complete before the start day is reached.
+		if (toCal.get(Calendar.DAY_OF_MONTH) < startDay) {
+			diffInMonths--;
+		}
+		return diffInMonths;
+	}
 }
